A tree built from a class path shows only the classes in the entries that the path names. Many archives carry almost nothing themselves and list their real dependencies in the Class-Path attribute of their manifest, so a class path naming one such launcher archive gives a nearly empty tree, although a running program could load far more. Users should be able to ask for those dependencies to be included, directly or through further archives, each location once. The choice stays off by default, announces changes like the extension option, and has no effect when archives are not searched.

getRoot takes the classPath string, passes it to prependExtension, and gives the result to a new PackageNode. Nothing in that step looks inside the archives for further locations. The only widening of the path is by extension files, which come from a different source and are unrelated to what an archive says about itself.

That matters because an archive can extend the class path on its own. The Class-Path attribute in the main section of a manifest is a space-separated list of relative URLs, and the standard class loader searches those locations as well. Build tools and launchers use this to keep command lines short, so a path may consist of one archive whose only useful content is that attribute. The tree then has very little to show, and the user cannot tell why the classes are absent.

PackageNode probably opens the archives itself, so I could teach it to follow manifests. I prefer to do it before the node is created. The path is already assembled here, the node already accepts a plain path string, and the order and uniqueness of locations are questions about the whole path and not about one package. It also leaves the PackageNode constructor call as it is.

The behaviour has to be optional. A caller in the program joins a directory and a jar with File.pathSeparator and asks for the root, and it should get the same tree as today even if that jar happens to have dependencies. So I add manifestClassPathsIncluded, set to false in the constructor beside extensionJarsIncluded, with a getter and a setter in the same shape. The setter fires a property change only when the value really differs.

Off is also the right default for saved objects. The class takes part in Java serialization, and a boolean that is absent from an older stream reads back as false. A tree stored before this option existed therefore comes back with the option off, which is how it behaved when it was written. I still want to check that nothing else in the program compares the serialized form byte for byte, though that seems unlikely.

There is an interaction with getArchiveFilesSearched. If a user has said that archives are not to be searched, opening each one to read its manifest would be surprising, and pulling in directories on the word of an ignored archive would be stranger still. So the expansion does nothing unless both settings are on, and the documentation of the new setter says so. With either one off, the string goes on to prependExtension exactly as it is held.

Take a class path of /work/app.jar whose manifest has the Class-Path value "lib/util.jar ../shared/classes/". Under the present lines, prependExtension receives /work/app.jar and nothing more. With the option on and both targets present on disk, it receives /work/app.jar:/work/lib/util.jar:/shared/classes on a system where the path separator is a colon. With the option off it still receives /work/app.jar.

Order is deliberate. The locations an archive refers to come directly after that archive, before the next entry the user wrote, and the same rule applies at each further level. That follows the depth-first way the class loader treats these references, so if the order of the path decides which of two classes with the same name is found, the tree should lean the same way. Appending all the dependencies at the end would be simpler but would put them behind unrelated entries.

Manifests can refer to each other in a circle, so the walk has to remember where it has been. Comparing path strings is not enough: the user may write app.jar while a dependency points back to it through an absolute location. I key a LinkedHashMap on the normalized URI of each file and keep the path as its value, which preserves both the first spelling and the order.

For example, with /work as the current directory, the class path app.jar refers to lib/util.jar, whose own manifest refers to ../app.jar. Today the string handed on is app.jar. With the option on it becomes app.jar:/work/lib/util.jar. The reference back resolves to /work/app.jar, has the same URI as the first entry, and ends the recursion there. Keying on strings would have listed the archive a second time under its absolute name.

References are URLs and not file names, so an encoded space or a parent step has to be understood as such. Resolving against the URI of the archive handles both, and converting the result with the File constructor that takes a URI rejects anything that is not a local file. That constructor and URI.resolve both signal trouble with IllegalArgumentException, so one catch covers malformed text and remote locations, and the reference is skipped.

Manifests also often name archives that were never shipped, and the class loader quietly passes over them. I only follow a reference if the file exists. Entries the user wrote are kept whether they exist or not, because deciding what to do with those is not part of this work. An entry that is not a regular file is never opened, and a file that is not a readable archive raises an IOException, which I treat as having no references. One bad file should not cost the user the whole tree.

Switching the option on has two small side effects on the written path: a location given twice appears once, and empty entries between separators disappear because StringTokenizer skips them. The first is what the user asks for. The second matters only to someone who relies on an empty entry to mean the current directory, and such a person can write a dot instead. Extension files stay outside the walk, since the expansion runs on the class path before prependExtension adds to it.

A test should build small archives in a temporary directory and check that a dependency's package is missing from the tree by default and present once the option is on. It should also cover a dependency reached through a second archive, two archives that refer to each other, a reference to a missing file, and a remote reference. One more case should turn the option on with archive searching off and confirm that a directory named only by a manifest stays out. A listener check can confirm that setting the same value twice fires once.

@@ -5,7 +5,14 @@
 import com.ralnoro.util.PredicateInterface;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.URI;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 /**
  * An object that creates a tree of packages and classes from a class path.
@@ -27,6 +34,8 @@
     protected boolean onlyContainPackages;
 
     protected boolean extensionJarsIncluded;
+
+    protected boolean manifestClassPathsIncluded;
 
 
     /**
@@ -47,6 +56,7 @@
         rootNodeText = "Classes";
         onlyContainPackages = false;
         extensionJarsIncluded = true;
+        manifestClassPathsIncluded = false;
     }
 
     /**
@@ -55,7 +65,7 @@
      * @return the root node.
      */
     public NodeInterface getRoot() {
-        String fullClassPath = prependExtension(classPath);
+        String fullClassPath = prependExtension(includeManifestClassPaths(classPath));
         PackageNode node = new PackageNode("", fullClassPath,
                 getArchiveFilesSearched(), classFilter, onlyContainPackages);
         node.setNodeText(rootNodeText);
@@ -109,6 +119,31 @@
         }
     }
 
+    /**
+     * Indicates whether the locations named by the Class-Path attribute of archive
+     * manifests are included in the class path that is searched.
+     *
+     * @return true if manifest class paths are included in the search; otherwise, false.
+     */
+    public boolean getManifestClassPathsIncluded() {
+        return manifestClassPathsIncluded;
+    }
+
+    /**
+     * Sets whether the locations named by the Class-Path attribute of archive
+     * manifests are included in the class path that is searched.  This has no
+     * effect while archive files are not searched.
+     *
+     * @param someManifestClassPathsIncluded true to include manifest class paths in the search; otherwise, false.
+     */
+    public void setManifestClassPathsIncluded(boolean someManifestClassPathsIncluded) {
+        if (manifestClassPathsIncluded != someManifestClassPathsIncluded) {
+            manifestClassPathsIncluded = someManifestClassPathsIncluded;
+            ComponentInterfaceSupport.firePropertyChange(this,
+                    "manifestClassPathsIncluded", someManifestClassPathsIncluded);
+        }
+    }
+
 
     /**
      * Gets an optional filter to be applied to the search while building a tree.
@@ -168,6 +203,71 @@
      */
     public void setOnlyContainPackages(boolean onlyContainPackages) {
         this.onlyContainPackages = onlyContainPackages;
+    }
+
+    // Places the locations that each archive manifest refers to directly after the archive
+    private String includeManifestClassPaths(String someClassPath) {
+        if (!getManifestClassPathsIncluded() || !getArchiveFilesSearched()) {
+            return someClassPath;
+        }
+        Map<URI, String> entries = new LinkedHashMap<URI, String>();
+        StringTokenizer classPathParts = new StringTokenizer(someClassPath, File.pathSeparator);
+        while (classPathParts.hasMoreTokens()) {
+            addEntry(new File(classPathParts.nextToken()), entries);
+        }
+        StringBuilder newPath = new StringBuilder();
+        for (String entry : entries.values()) {
+            if (newPath.length() > 0) {
+                newPath.append(File.pathSeparator);
+            }
+            newPath.append(entry);
+        }
+        return newPath.toString();
+    }
+
+    // Adds an entry and whatever its manifest refers to, unless the entry is already there
+    private void addEntry(File entry, Map<URI, String> entries) {
+        URI location = entry.toURI().normalize();
+        if (entries.containsKey(location)) {
+            return;
+        }
+        entries.put(location, entry.getPath());
+        String manifestClassPath = entry.isFile() ? readManifestClassPath(entry) : null;
+        if (manifestClassPath != null) {
+            StringTokenizer references = new StringTokenizer(manifestClassPath);
+            while (references.hasMoreTokens()) {
+                File referredFile = resolveReference(location, references.nextToken());
+                if (referredFile != null && referredFile.exists()) {
+                    addEntry(referredFile, entries);
+                }
+            }
+        }
+    }
+
+    // Resolves a manifest reference against its archive, or returns null if it is not a local file
+    private File resolveReference(URI archiveLocation, String reference) {
+        try {
+            return new File(archiveLocation.resolve(reference));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Reads the Class-Path attribute of an archive, or returns null if there is none
+    private String readManifestClassPath(File archive) {
+        try {
+            JarFile jar = new JarFile(archive);
+            try {
+                Manifest manifest = jar.getManifest();
+                return manifest == null ? null
+                        : manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+            } finally {
+                jar.close();
+            }
+        } catch (IOException e) {
+            // Not a readable archive, so it refers to nothing
+            return null;
+        }
     }
 
     // Prepends the files of each extension directory to the class path
